The activity switches between its loading, no-connection, retry and main panels by writing out four visibility calls in every callback. This is repetitive and easy to get wrong. The no-connection path in fact sets only one panel visible and leaves the others as they were. Each panel switch should show exactly one panel and hide the rest, in the same way everywhere.

The four view callbacks, showWait, removeWait, onFailure and onServerFailure, each spell out the same four calls on rlLoading, rlNoWifi, rlRetry and rlMain. Only the position of View.VISIBLE differs. That is sixteen near-identical lines for one idea: show this panel, hide the others. The block also hides the one place that does not follow the pattern. When there is no connection, the else branch of getData calls only rlNoWifi.setVisibility(View.VISIBLE) and touches nothing else.

That inconsistency has a visible effect. Say a request has failed, so onFailure leaves rlRetry VISIBLE and the other three GONE. The user is now offline and taps tvRetry, which calls tvAll_tryconnection and then getData. Global.NetworkConnection() returns false. Today rlNoWifi becomes VISIBLE while rlRetry stays VISIBLE, so two panels are shown at once, probably stacked in the same area.

I want one private method that takes the panel to show. It sets each of the four to VISIBLE when it is that panel and GONE otherwise, comparing by reference. Every switch then goes through it: showWait passes rlLoading, removeWait passes rlMain, both failure callbacks pass rlRetry, and the offline branch of getData passes rlNoWifi. I keep the order of the calls (loading, no-wifi, retry, main) so the four callbacks behave exactly as before.

I considered a small enum of panel states with a switch. It would add a type and a mapping for what is really just "which of these four views". Passing the view itself is shorter and cannot fall out of sync with the fields. I also considered leaving the callbacks alone and fixing only the else branch by writing out four calls there. That would add a fifth copy of the pattern the change is meant to remove.

The class comment, which says each callback makes one of four panels visible, stays true. So does the getData comment about only showing the no-connection panel, and it now holds more strictly. The one change a user would notice is the offline branch: it now hides whichever panel was showing instead of layering rlNoWifi on top of it. Taking the earlier example again, after the offline retry rlRetry is GONE and rlNoWifi is VISIBLE, rather than both being VISIBLE. The helper reads the bound fields, so it only works after _bindViews. The callbacks already depend on that, and getData runs after _bindViews in onCreate. A test should run each callback and the offline getData path and check that exactly one of the four panels is VISIBLE afterwards, and that it is the expected one.

@@ -156,7 +156,7 @@
                 }
             });
         } else
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showOnlyPanel(rlNoWifi);
     }
 
     private void setUpRecyclerView() {
@@ -172,20 +172,25 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Makes exactly one of the four panels (loading, no connection, retry, main) visible and
+     * hides the other three.
+     */
+    private void showOnlyPanel(View panel) {
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(panel == rlMain ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showWait() {
-        rlLoading.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
+        showOnlyPanel(rlLoading);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
+        showOnlyPanel(rlMain);
     }
 
     /**
@@ -193,18 +198,12 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
+        showOnlyPanel(rlRetry);
     }
 
     @Override
     public void onServerFailure(Ser_AllFiles ser) {
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
+        showOnlyPanel(rlRetry);
     }
 
     /**
